The app update message screen does more work than it needs to every time it is created, and that includes every rotation. The whole message is percent-encoded before it reaches the WebView, which then decodes it again. Markup, spaces and any non-ASCII text each grow to three or more characters, so the page handed to the WebView is several times the size of the message. Assembling the page also runs a chain of string concatenations and a format call. The page should be handed over as plain HTML, and the rendered result must stay exactly as it is today.

Today onCreate builds the page inline. It masks the text_color value down to 24 bits and formats it with String.format("%06x"). It replaces the '#' with "%23" and splices the colour into a style string. The header is assembled through four concat calls, with the font size written as "120%25". The whole message then goes through Uri.encode before the page is passed to loadData with the "text/html; charset=utf-8" type. All of this escaping exists only because loadData, when it is not given base64, treats its data as a URL body and percent-decodes it. Every literal '#' and '%' has to be pre-escaped, and the message has to be encoded as a whole.

That round trip is where the cost sits. Uri.encode leaves letters, digits and a handful of marks untouched. It rewrites every other character as %XX per UTF-8 byte. An HTML message is full of spaces, angle brackets, slashes and quotes, and localised update texts contain accented or non-Latin letters that take two or three bytes each. The string given to the WebView can easily be two to six times the length of the message, and the WebView then spends time decoding it back. This happens on the main thread during onCreate, and the activity is recreated on every configuration change.

WebView already offers a way to take content verbatim: loadDataWithBaseURL. It does not percent-decode its data, so '#', '%' and the message can all be passed unchanged. I want to use it with a null base URL and a null history URL, the "text/html" type and "UTF-8" as the encoding. Once nothing has to be escaped, Uri.encode goes away along with its import. The "%23" and "120%25" workarounds go as well, and the comments that explain them have to be rewritten because they would no longer be true. An alternative is to keep loadData and switch it to base64. That still copies and transforms the whole page, only with a different encoding, so it does not remove the overhead I am concerned with.

The fixed parts of the page never change between calls, so I want to hold them in static final strings. I also want to build the page with a single StringBuilder sized up front from those constants, the two colour strings and the message length. The pieces split naturally around the places where the colour and the message go. The head ends in "body{color:#". The middle piece carries ";font-size: 120%;}a:link{color:#". Then comes ";}</style><body>", and the footer is the existing "</body></html>". Concatenated with a colour, these give the same markup the concat chain produces today, except that '#' and '%' now appear literally rather than percent-escaped. Each of those escapes decoded back to the literal character, so the document the WebView parses is unchanged.

For the colour, I want to skip String.format and its Formatter setup. I can OR the masked value with 0x1000000, call Integer.toHexString and drop the leading digit. That always yields exactly six lowercase hex digits, which is what "%06x" gives for any 24-bit value. Take 0xFF336699 as an example. Masking gives 0x336699, the OR gives 0x1336699, the hex string is "1336699", and the result is "336699". Opaque black, 0xFF000000, masks to 0 and becomes "1000000", which gives "000000", so the leading zeros are kept just as the padded format keeps them.

I want the page building to live in a small private static method that takes the raw colour int and the message. That keeps onCreate short and gives a test a pure function to call without a WebView. The WebView setup stays exactly as it is: wide viewport, overview mode, JavaScript disabled and a transparent background. The log line and the warning branch for a missing extra stay as they are. The caller that starts this activity only passes the "msgText" extra, so nothing changes for it.

To make the difference concrete, take the message "Update <b>now</b>", which is 17 characters. Today Uri.encode turns it into "Update%20%3Cb%3Enow%3C%2Fb%3E", which is 29 characters that the WebView must decode back. With the new approach those same 17 characters are appended as they are, and the page shows "Update" followed by a bold "now" in both cases. A sentence in a non-Latin script shows the gap better. Each of its letters becomes six or nine characters under Uri.encode and stays one character under the new approach.

There are two edge cases. Markup in the message was rendered as markup before, because loadData decoded the encoded text back to the original. It is still rendered as markup now, so escaping behaviour does not change. A message that contains '%' or '#' used to be safe only because Uri.encode escaped them. With loadDataWithBaseURL they are safe because nothing is decoded at all, so a string such as "50% off #1" shows literally either way. One difference is that the page now sits at about:blank rather than a data URL. With JavaScript off and no relative resources in the page, this probably has no visible effect, but it is worth a quick check that absolute links in update messages still open as they did.

A test should pin down the generated page for a fixed colour and message. It should check that 0xFF336699 yields "color:#336699;" in both the body and the link rule, that 0xFF000000 yields "#000000", and that the font size reads "120%". It should also check that the message appears in the page verbatim, including characters such as '<', '%', '#' and non-ASCII letters, with nothing percent-encoded.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +27,13 @@
 import app.errors.KeyChainUtil;
 
 public class ShowAppUpdateMsgActivity extends Activity implements IntSelectionListener {
+    // The page is handed to loadDataWithBaseURL, which takes its data verbatim, so '#' and '%'
+    // stay literal here and the message needs no percent-encoding.
+    private static final String HTML_HEAD = "<html><meta name='viewport' content='width=device-width, initial-scale=1'><style type='text/css' media='screen'>body{color:#";
+    private static final String HTML_LINK_STYLE = ";font-size: 120%;}a:link{color:#";
+    private static final String HTML_BODY_START = ";}</style><body>";
+    private static final String HTML_FOOTER = "</body></html>";
+
     @Override
     public final void onSelect(final int buttonId) {
         EnumNames.logNumber(buttonId, "clicked Button ", " in ShowAppUpdateMsgActivity", "ActionBar");
@@ -36,6 +42,20 @@
                 finish();
                 break;
         }
+    }
+
+    private static String buildHtmlPage(final int textColor, final String msgText) {
+        // Masking with 0x00ffffff drops the alpha byte and setting bit 24 keeps leading zeros:
+        // 0xFF336699 becomes 0x1336699, "1336699" in hex, and dropping the first digit leaves
+        // "336699", the same six digits %06x would give.
+        final String hexColor = Integer.toHexString(0x1000000 | (textColor & 0x00ffffff)).substring(1);
+        final StringBuilder html = new StringBuilder(HTML_HEAD.length() + HTML_LINK_STYLE.length()
+                + HTML_BODY_START.length() + HTML_FOOTER.length() + 2 * hexColor.length() + msgText.length());
+        html.append(HTML_HEAD).append(hexColor)
+                .append(HTML_LINK_STYLE).append(hexColor)
+                .append(HTML_BODY_START).append(msgText)
+                .append(HTML_FOOTER);
+        return html.toString();
     }
 
     @Override
@@ -57,22 +77,10 @@
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setJavaScriptEnabled(false);
             webView.setBackgroundColor(Color.TRANSPARENT);
-            // Masking with 0x00ffffff drops the alpha byte; for example, 0xFF336699 becomes
-            // 0x336699, which %06x formats as "336699", zero-padded to six digits.
-            int backgroundColor = this.getColor(ColorIds.text_color) & 0x00ffffff;
-            String hexColor = "#".concat(String.format("%06x", backgroundColor));
-            // '#' must be percent-encoded inside data passed to loadData
-            String encodedColor = hexColor.replace("#", "%23");
-
-            String styleString = "color:".concat(encodedColor).concat(";");
-            // "120%25" is the percent-encoded form of "120%", encoded for the same reason as the
-            // colour's '#'.
-            String header = "<html><meta name='viewport' content='width=device-width, initial-scale=1'><style type='text/css' media='screen'>body{".concat(styleString).concat("font-size: 120%25;}a:link{").concat(styleString).concat("}</style><body>");
-            String footer = "</body></html>";
-            // Uri.encode percent-encodes the whole message, so loadData decodes it back intact and
-            // any HTML markup in it is rendered as markup.
-            String html = header + Uri.encode(msgText) + footer;
-            webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
+            // The message is passed through unencoded; loadDataWithBaseURL does not decode its
+            // data, so any HTML markup in the message is rendered as markup.
+            final String html = buildHtmlPage(this.getColor(ColorIds.text_color), msgText);
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else {
             AppUtils.logWarning("ShowAppUpdateMsgActivity", "There is no message text in the intent");
         }
